Every time the media store reports a video change, the loader clears the shared list, rebuilds it and calls the listener, even when the rows that come back are exactly the ones the screen already shows. Media scans touch the video table often, so the picker keeps redrawing for nothing. The list is also emptied before the cursor has been read, so a row that fails halfway hands the listener a partial list. Reloads caused by media changes should reach the listener only when the videos really differ. An explicit load should keep notifying every time.

Today the loader has two ways into a query. The caller invokes loadVideos directly, and the fragment does this once right after constructing the loader. The other way is the ContentChangeObserver. It debounces change notifications through message 0, and the handler callback then calls loadVideos as well. Both paths end in startQuery with a null cookie, so onQueryComplete cannot tell which one it is serving. It treats every result the same way: clear videos, fill it row by row, then call listener.onVideosLoaded(videos) in the finally block.

That is the cause of both complaints. The observer is registered on the external video URI with descendants included, and the media scanner writes to that table whenever it rescans a file. The debounce collapses a burst into one reload, but that one reload always ends in a listener call. The listener has no way to know the data is the same, so the UI refreshes for a change it cannot see. The second problem is ordering. videos.clear() runs before the first moveToNext. If getString, the File check or FileUtils.getFileSizeMb throws on some row, the finally block still hands the listener a list that holds only the rows read so far.

I want explicit loads to stay exactly as they are. The fragment calls loadVideos and expects a callback, and a caller asking for data deserves an answer even when nothing changed. Only observer-driven reloads should be suppressible. So loadVideos becomes a thin public method calling a private queryVideos(true), and the handler's message 0 calls queryVideos(false). The flag needs to reach onQueryComplete. AsyncQueryHandler already has a channel for that: the cookie, which the code currently passes as null. I pass Boolean.valueOf(notifyAlways) and read it back as !Boolean.FALSE.equals(cookie). Checking only for FALSE means anything else keeps the old always-notify behaviour. That includes a null cookie from someone calling the inherited startQuery directly. Only the observer path opts in to suppression.

To decide whether anything changed I need to compare the new result with the last delivered one. Comparing TRLocalVideoEntry objects is not an option. This class only ever calls their setters, and I don't want to depend on an equals that probably isn't overridden. Instead I keep a parallel List<String> videoKeys, with one key per delivered entry in the same order. Each key is built from exactly the values the listener receives: videoId, videoPath, the normalised duration string and the megabyte size after the negative-size fallback. Two key lists being equal then means the listener would get the same videos in the same order. ArrayList.equals compares element by element and in order, so a reordering by DATE_TAKEN also counts as a change. That is right, because the list is positional.

Building keys from delivered values rather than raw columns is deliberate. The size is truncated to whole megabytes by integer division. Suppose a file's recorded size goes from 5,452,595 to 6,082,723 bytes. The delivered size is 5 both times, so the key does not change and nothing is redrawn. That is correct, because the listener would see identical entries. A raw byte comparison would notify for a change the UI cannot show.

The rebuild itself moves off the shared list. onQueryComplete collects rows into a local loaded list and a local loadedKeys list, and touches videos only after the loop finishes. Then changed is loadedKeys not equal to videoKeys. If notifyAlways or changed is true, videos is cleared, refilled with addAll(loaded), and videoKeys takes loadedKeys. The listener is called in finally only when notifyAlways or changed holds. Because changed is assigned only after the loop completes, an exception inside the loop leaves it false. It also leaves videos and videoKeys untouched.

I considered comparing against videos itself and skipping the separate key list. I also considered handing out a fresh list per load. The first fails because of the equals problem above. The second would change what callers get: today the same list instance goes to the listener on every load. The fragment probably keeps that reference in an adapter and relies on it being refilled in place. Keeping one instance and refilling it with clear plus addAll preserves that contract. For explicit loads I refill even when the keys match, so an explicit load still delivers fresh entry objects just as it does now. It also still repairs the list if a caller has mutated it. An observer reload with unchanged rows leaves the list alone. So a caller that edits the shared list will not have those edits undone by a media scan any more, which I think is the more sensible reading anyway.

Here is an example. Suppose the list holds one entry: id 42, path /sdcard/DCIM/a.mp4, duration "3000", size 5,767,168 bytes. Its key is "42|/sdcard/DCIM/a.mp4|3000|5". The scanner rescans that file and fires onChange three times within 400 ms. One reload runs at 1000 ms, the cursor returns the same row, and loadedKeys equals videoKeys. Today that reload clears and refills videos and calls onVideosLoaded. After this work the list is left as it is and the listener is not called. Now a second recording appears with id 43 and a newer DATE_TAKEN. The new key list starts with "43|..." and then the old key. It differs, so videos becomes two entries and the listener fires once.

Null cursors need a decision. The current comment promises that a null cursor leaves the previous list in place and still calls the listener. For explicit loads I keep that: notifyAlways is true, so the finally block still notifies with the unchanged list. For observer reloads a null cursor now produces no call. The data did not change from the listener's point of view, and repeating stale data is exactly the noise I am removing. The comment above the null check has to say this now.

The exception path changes in one visible way. Today a throwing row delivers a partial list and the exception then propagates. After this work the list keeps its previous contents, an explicit load still calls the listener with them, and the exception still propagates because finally has no catch. The comment in finally currently says the listener is called even if a row throws. It has to be rewritten so it stays true for both load kinds.

Threading stays as it is. The handler is created on the constructing thread's looper, AsyncQueryHandler delivers onQueryComplete there as well, and queryVideos(false) runs from that handler. So videoKeys is read and written on one thread, like videos already is. release is unaffected. It still removes message 0 and nulls the listener, so a query completing afterwards calls nobody.

A few comments need mending along the way. The file header should say that explicit loads always notify and change-triggered reloads notify only on a difference. The header's phrase about "a single loadVideos call" becomes "a single reload". The debounce comment in onChange should note that the one reload reaches the listener only if rows changed. The comment saying the cookie is unused is no longer true. The field comment about the list being cleared at the start of the next result also has to go, since clearing now happens after the cursor is read.

A test should pin down four cases. First, loadVideos followed by an identical cursor still calls the listener each time, with the same list instance. Second, a change-triggered reload with identical rows makes no call and leaves the list's entries untouched. Third, a change-triggered reload with an added, removed or reordered row makes exactly one call with the new contents. Fourth, a cursor that throws on its second row leaves the previous contents in place: an explicit load still notifies with them, and a change-triggered load does not notify at all.

@@ -2,9 +2,11 @@
  * Loads the device's external video list from MediaStore off the main thread, hands it to a
  * listener, and reloads it when media changes. The constructor registers a ContentObserver on the
  * video URI. Each change clears any pending message 0 and posts a new one 600 ms later, so a burst
- * of changes ends in a single loadVideos call. loadVideos filters by MIME type and excludes the
- * cache directory. onQueryComplete rebuilds the shared videos list and always notifies the
- * listener. release stops all further reloads.
+ * of changes ends in a single reload. loadVideos filters by MIME type and excludes the cache
+ * directory. onQueryComplete rebuilds the shared videos list once the whole cursor is read. An
+ * explicit loadVideos call always notifies the listener, while a reload started by a media change
+ * notifies it only when the delivered rows differ from the last ones. release stops all further
+ * reloads.
  */
 package com.milavia.joga.media;
 
@@ -45,7 +47,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             // Debounce: with changes at 0, 200 and 400 ms, only the last message survives, so one
-            // reload runs at 1000 ms.
+            // reload runs at 1000 ms, and it reaches the listener only if the rows changed.
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 600);
         }
@@ -57,10 +59,15 @@
     private ContentResolver resolver;
     private VideoListListener listener;
     /**
-     * The same list instance goes to the listener on every load and is cleared at the start of the
-     * next non-null result.
+     * The same list instance goes to the listener on every load. Its contents are replaced only
+     * after a whole cursor has been read, and only for an explicit load or when the rows changed.
      */
     private List<TRLocalVideoEntry> videos = new ArrayList<TRLocalVideoEntry>();
+    /**
+     * One key per entry in videos, in the same order, describing exactly what the listener was
+     * given. Change-triggered reloads compare against it to decide whether to notify.
+     */
+    private List<String> videoKeys = new ArrayList<String>();
     /**
      * Created without an explicit Looper, so the thread that constructs this object must have one,
      * and reloads run on it.
@@ -71,7 +78,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    loadVideos();
+                    // Media changed: reload, but only tell the listener if the rows differ.
+                    queryVideos(false);
                     break;
             }
             return true;
@@ -99,7 +107,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Queries the video list and always calls the listener once the query completes, even when
+     * the result is the same as the previous one.
+     */
     public void loadVideos() {
+        queryVideos(true);
+    }
+
+    /**
+     * @param notifyAlways true to call the listener on completion regardless of the result, false
+     *                     to call it only when the delivered rows change.
+     */
+    private void queryVideos(boolean notifyAlways) {
         // Six placeholders match the six MIME types below, and the trailing % excludes every path
         // that starts with the cache directory.
         String queryWhere = "(" + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? or " + MediaStore.Files.FileColumns.MIME_TYPE + "=? )"
@@ -112,18 +132,26 @@
                 "video/quicktime",
                 "video/mpeg"
         };
-        // Newest first by DATE_TAKEN; the token and cookie are unused.
-        startQuery(0, null, VIDEO_URI, projection, queryWhere, queryWhereArgs,
+        // Newest first by DATE_TAKEN; the token is unused and the cookie carries notifyAlways to
+        // onQueryComplete.
+        startQuery(0, Boolean.valueOf(notifyAlways), VIDEO_URI, projection, queryWhere, queryWhereArgs,
                 MediaStore.Video.Media.DATE_TAKEN + " DESC ");
     }
 
     @Override
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+        // Only change-triggered reloads pass Boolean.FALSE; any other cookie, including null from
+        // a direct startQuery call, keeps the always-notify behavior.
+        boolean notifyAlways = !Boolean.FALSE.equals(cookie);
+        boolean changed = false;
         try {
-            // A null cursor leaves the previous list as it is, but the listener is still called in
-            // finally.
+            // A null cursor leaves the previous list as it is; the listener is then called in
+            // finally only for an explicit load.
             if (cursor != null) {
-                videos.clear();
+                // Rows are collected apart from the shared list so that it is never left half
+                // rebuilt and can be compared before anything is replaced.
+                List<TRLocalVideoEntry> loaded = new ArrayList<TRLocalVideoEntry>();
+                List<String> loadedKeys = new ArrayList<String>();
                 TRLocalVideoEntry entry = null;
                 while (cursor.moveToNext()) {
                     int videoId = cursor.getInt(0);
@@ -150,17 +178,34 @@
                     entry.setVideoId(videoId);
                     entry.setVideoPath(videoPath);
                     entry.setDuration(duration);
-                    videos.add(entry);
+                    loaded.add(entry);
+                    loadedKeys.add(rowKey(videoId, videoPath, duration, videoSize));
+                }
+                changed = !loadedKeys.equals(videoKeys);
+                if (notifyAlways || changed) {
+                    // Explicit loads still refill the list with fresh entries, as before.
+                    videos.clear();
+                    videos.addAll(loaded);
+                    videoKeys = loadedKeys;
                 }
             }
         } finally {
-            // The cursor is closed and the listener called even if a row throws; the exception
+            // The cursor is always closed. If a row throws, the shared list keeps its previous
+            // contents, an explicit load still calls the listener with them, and the exception
             // still propagates afterwards.
             if (cursor != null)
                 cursor.close();
-            if (listener != null)
+            if (listener != null && (notifyAlways || changed))
                 listener.onVideosLoaded(videos);
         }
+    }
+
+    /**
+     * Describes one delivered entry by every value the listener receives, so two loads with equal
+     * key lists hand over the same videos in the same order.
+     */
+    private static String rowKey(int videoId, String videoPath, String duration, long videoSize) {
+        return videoId + "|" + videoPath + "|" + duration + "|" + videoSize;
     }
 
     public void release() {
